Serialising an ActionModification always writes the whole modification: action code, parameter, shortcut, texts, icon paths and script. There is no way to produce an element that only restates the title and description of an action, for example for an overlay that carries just its wording. Such an overlay today repeats every other setting and can override it by accident. Whoever sets up the serializer should be able to ask for output limited to those two texts, next to what the base class writes. Existing registrations must keep producing exactly the output they produce now.

The serializer has one mode. After the base class has had its turn, it passes ten values on as attributes, from the action code to the selected icon, and then writes the script as a CDATA child element. The factory takes no input and the serializer holds no state, so a caller who wants only the wording of an action has nothing to choose. The only way round that is to build a stripped ActionModification first, which means knowing from outside which properties count as texts.

For a modification this matters more than for a complete action. The element describes changes to something that exists elsewhere, so a value that is present probably overrides and a value that is absent probably leaves things alone. An overlay that should only change wording but also carries a code, a shortcut and a script says far more than its author means. A reduced element that still has the name from the base class and the two localized texts is a sensible document in its own right.

I make the choice on the factory, because that is what gets registered. SerializerRegistrar registers ActionModification with the no-argument Factory, so that constructor has to stay public and has to mean full output. The reduced form gets a named static method beside it, textsOnly, while the constructor taking a boolean stays private. A bare true at a registration site would tell the reader nothing. The public no-argument constructor of the serializer also stays and also means full output.

A finer selection, with separate groups for behaviour, texts, icons and script, is possible, but it brings combinations nobody has a clear use for, such as icons with a script and no code. Title and description already stand apart here: they are the only values that go through serializeMultiAttribute with a LocalizableConverter. One flag follows that line. A subclass that overrides serializeAttributes would be worse, since it could not call the base class version of this step without also getting the attributes it wants to leave out.

Attribute order needs some care. The enabledIf attribute comes after description and before the icons, so the settings to be left out sit on both sides of the texts. Gathering them under one condition would move enabledIf or the texts in the full output. I therefore test the flag twice and leave the sequence as it is. The comment saying that every value goes to serializeAttribute as it is would no longer hold in the reduced mode, so it is reworded: there is still no default check, only the one guard on the mode.

Take a modification with shortcut "ctrl S", a title, icon "save.png" and script "run();". Today the shortcut, the title and the icon are all handed to the attribute methods and "run();" goes out as the Script element. With the default factory the same calls happen in the same order. With the texts-only factory just title and description are handed on, and neither "ctrl S", "save.png" nor "run();" reaches the output. If the description is null, it still goes to serializeMultiAttribute, just as it does in full mode.

Both super calls stay unconditional. The name has to be there to say which action is meant, and visibleIf comes from the same place, so a modification that sets visibleIf still passes it to the base class in the reduced mode. I accept that and say so in the documentation of the method, because filtering it would mean reaching into the base class. It still has to be checked that the deserializer accepts an element without a code or a Script child; since these are modifications, it probably does.

Tests should pin down two things. A fully populated modification written through the no-argument factory must give the same attributes, in the same order, and the same Script element as before. The same object written through the texts-only factory must give the base class attributes plus title and description, with no Script element. A case with enabledIf set is worth including, since it is the one setting placed right after the texts and the easiest to let slip through.

@@ -2,7 +2,8 @@
  * Writes an ActionModification element. The base class writes visibleIf and name. This class adds
  * code and parameter through converters, shortcut and global as plain strings, localized title and
  * description, enabledIf and three icon paths, then the script as a CDATA child element. Each
- * attribute name pairs with a builder setter in ActionModificationDeserializer.
+ * attribute name pairs with a builder setter in ActionModificationDeserializer. A serializer from
+ * Factory.textsOnly() adds only title and description to what the base class writes.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -20,14 +21,36 @@
     extends AbstractUIModificationSerializer<ActionModification> {
 
   public static class Factory implements AbstractSerializer.SerializerFactory<ActionModification> {
+    private final boolean textsOnly;
+
+    public Factory() {
+      this(false);
+    }
+
+    private Factory(boolean textsOnly) {
+      this.textsOnly = textsOnly;
+    }
+
+    /** Limits the output to title and description, next to the base class's name and visibleIf. */
+    public static Factory textsOnly() {
+      return new Factory(true);
+    }
+
     @Override
     public ActionModificationSerializer createSerializer() {
-      return new ActionModificationSerializer();
+      return new ActionModificationSerializer(textsOnly);
     }
   }
 
+  private final boolean textsOnly;
+
   public ActionModificationSerializer() {
+    this(false);
+  }
+
+  private ActionModificationSerializer(boolean textsOnly) {
     super("ActionModification");
+    this.textsOnly = textsOnly;
   }
 
   @Override
@@ -35,20 +58,25 @@
       throws SerializationException {
     super.serializeAttributes(value, output, context);
 
-    // No attribute here is guarded by a default check as in ActionSerializer. Every value goes to
-    // serializeAttribute as it is, so that method decides what a null value produces.
-    serializeAttribute("code", new ActionCodeConverter(), value.getActionCode(), output);
-    serializeAttribute("parameter", new ActionParameterConverter(), value.getParameter(), output);
-    serializeAttribute("shortcut", value.getShortcut(), output);
-    serializeAttribute("global", value.getGlobal(), output);
+    // The only guard here is textsOnly; there is no default check as in ActionSerializer. A value
+    // that is written goes to serializeAttribute as it is, so that method decides what a null
+    // value produces. The guard appears twice to keep the attribute order of the full output.
+    if (!textsOnly) {
+      serializeAttribute("code", new ActionCodeConverter(), value.getActionCode(), output);
+      serializeAttribute("parameter", new ActionParameterConverter(), value.getParameter(), output);
+      serializeAttribute("shortcut", value.getShortcut(), output);
+      serializeAttribute("global", value.getGlobal(), output);
+    }
     // Title and description go through serializeMultiAttribute. The deserializer mirrors this by
     // passing the base name and the whole input to LocalizableConverter.
     serializeMultiAttribute("title", new LocalizableConverter(), value.getTitle(), output);
     serializeMultiAttribute("description", new LocalizableConverter(), value.getDescription(), output);
-    serializeAttribute("enabledIf", value.getEnabledIf(), output);
-    serializeAttribute("icon", value.getIcon(), output);
-    serializeAttribute("disabledIcon", value.getDisabledIcon(), output);
-    serializeAttribute("selectedIcon", value.getSelectedIcon(), output);
+    if (!textsOnly) {
+      serializeAttribute("enabledIf", value.getEnabledIf(), output);
+      serializeAttribute("icon", value.getIcon(), output);
+      serializeAttribute("disabledIcon", value.getDisabledIcon(), output);
+      serializeAttribute("selectedIcon", value.getSelectedIcon(), output);
+    }
   }
 
   @Override
@@ -56,7 +84,9 @@
       throws SerializationException {
     super.serializeElements(value, output, context);
 
-    serializeElement("Script", value.getScript(), output, context, ContentType.CDATA);
+    if (!textsOnly) {
+      serializeElement("Script", value.getScript(), output, context, ContentType.CDATA);
+    }
   }
 
   @Override
